When comment counts arrive for a feed, the collector works out the new cards from the page cache as it stood at that moment and writes that list back later on the main thread. If the feed is refreshed, extended or dropped from the cache in between, the newer state is lost: fresh cards vanish, or a removed feed comes back. Comment counts should be applied to whatever the cache holds at the time of the write. Cards loaded in the meantime that the result does not cover should keep their count, while already cached cards missing from the result still go to 0.

The collector reads `_mPageCacheLiveData.value` twice. The first read happens in whatever context `emit` runs in, and it supplies `renders`, from which `updatedRenders` is built. The second read happens inside `withContext(Dispatchers.Main)`, where the current map is copied and `updatedCache[feedGuid]` is set to `updatedRenders`. The second read protects other feeds, because their entries come from the current map. The entry for this feed, however, comes from the first read, however old that is by then.

That gap matters when the flow is collected off the main thread, which is probably the normal case since the code switches to `Dispatchers.Main` explicitly. While the coroutine waits for its turn on the main thread, a refresh or a newly loaded page can replace the feed's entry. The collector then overwrites that entry with its older list. If the entry has been removed, the assignment puts it back, and if the whole value has become null, the `mutableMapOf()` fallback creates a cache containing only this feed.

The read, the merge and the write therefore have to form one step on the main thread. `LiveData.setValue` may only be called there, and `postValue` also delivers its value there, so a block on `Dispatchers.Main` that does not suspend cannot be interleaved with another assignment of the cache. I move the switch to the main thread ahead of the merge, read the cache once inside it into `currentCache`, take `renders` from that map, and build the new map from the same value. If the cache or the feed's entry is gone by then, the block returns and writes nothing.

Merging into a newer list raises a second question, because a card without an entry in `counts` currently becomes 0 through `?: 0`. That rule makes sense for cards that were cached when the result arrived, since a missing entry probably means no comments. It is wrong for a card that came in afterwards, which the result may simply not cover. So I collect the ids cached on arrival in `arrivalIds` before switching threads. A missing count gives 0 only for those ids, and any other card falls back to its own `commentCount`, which leaves it unchanged.

Take a feed with card a at 2 and card b at 5, and a result that contains only a with 3. Suppose card c, with 7 comments, is added to the feed while the coroutine waits for the main thread. The present code writes a at 3 and b at 0, and c disappears from the cache. The new code reads all three cards and writes a at 3, b at 0 and c at 7. If nothing touches the feed in between, both versions write a at 3 and b at 0.

I considered keeping the merge off the main thread and checking on `Dispatchers.Main` whether the entry is still the same instance, then starting over if it is not. That needs a loop and still has to settle what a missing count means for newer cards. The price of the simpler form is that the pass over the feed's cards now runs on the main thread, even when no count differs. It is one map lookup per card, with a set lookup only when the count is missing, which I consider acceptable for a single feed.

Some behaviour stays as it is. A feed that is not cached when the result arrives is still skipped, now by leaving `onSuccess` early, before any switch to the main thread. Nothing is assigned when `hasChanges` is false, and a real change still assigns a new map, so observers receive a distinct instance. A card reloaded under an id that was already cached follows the result, including the 0 for a missing entry.

Tests should use a main dispatcher they control, so that the cache can be changed between the arrival of the result and the write. One case should add a card in that window and expect it to survive with its count. Another should remove the feed and expect it to stay absent. A third should leave the cache alone and check that a card missing from the result goes to 0 and that equal counts trigger no assignment.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A collector for a Flow that updates the comment counts for a feed and then applies the changes in a coroutine context.
+ * A collector for a Flow that updates the comment counts for a feed in the page cache.
+ *
+ * The counts are merged on the main thread into the cards that are cached at that moment, so a refresh,
+ * a newly loaded page or a removal that happens after the result arrived is not overwritten.
  *
  * @param viewModel The view model that this collector is associated with.
  * @param feedGuid The unique identifier for the feed whose comment counts are being updated.
@@ -25,7 +28,21 @@
     override suspend fun emit(result: Result<Map<String, Int>>) {
         // On failure only a log line is written and the page cache is left as it was.
         result.onSuccess { counts ->
-            viewModel._mPageCacheLiveData.value?.get(feedGuid)?.let { renders ->
+            val arrivalRenders = viewModel._mPageCacheLiveData.value?.get(feedGuid)
+                ?: return@onSuccess
+
+            // Cards cached when the result arrives. Only for these does a missing count mean 0.
+            val arrivalIds = arrivalRenders
+                .flatMap { render -> render.articleCards }
+                .map { card -> card.getFeedUniqueId() }
+                .toSet()
+
+            // The cache is only assigned on the main thread, so reading, merging and writing in one
+            // block there cannot lose an update made by someone else.
+            withContext(Dispatchers.Main) {
+                val currentCache = viewModel._mPageCacheLiveData.value ?: return@withContext
+                // The feed may have been dropped in the meantime; do not bring it back
+                val renders = currentCache[feedGuid] ?: return@withContext
                 var hasChanges = false
 
                 // Build updated renders — do NOT mutate existing ArticleCardData in place
@@ -33,7 +50,11 @@
                     var renderChanged = false
                     val updatedCards = arrayListOf<ArticleCardData>()
                     render.articleCards.forEach { card ->
-                        val newCount = counts[card.getFeedUniqueId()] ?: 0
+                        val cardId = card.getFeedUniqueId()
+                        // A card loaded after the result arrived may not be covered by it, so it
+                        // keeps its own count when there is no entry.
+                        val newCount = counts[cardId]
+                            ?: if (cardId in arrivalIds) 0 else card.commentCount
                         if (card.commentCount != newCount) {
                             renderChanged = true
                             hasChanges = true
@@ -54,14 +75,12 @@
 
                 // When no count differs, nothing is posted, so observers get no update.
                 if (hasChanges) {
-                    withContext(Dispatchers.Main) {
-                        // Replace this feed's cards in the page cache
-                        val updatedCache = viewModel._mPageCacheLiveData.value?.toMutableMap() ?: mutableMapOf()
-                        updatedCache[feedGuid] = updatedRenders
-                        // A new map is assigned rather than mutated, so observers receive a
-                        // distinct instance.
-                        viewModel._mPageCacheLiveData.value = updatedCache
-                    }
+                    // Replace this feed's cards in the page cache
+                    val updatedCache = currentCache.toMutableMap()
+                    updatedCache[feedGuid] = updatedRenders
+                    // A new map is assigned rather than mutated, so observers receive a
+                    // distinct instance.
+                    viewModel._mPageCacheLiveData.value = updatedCache
                 }
             }
         }.onFailure { exception ->
